The order list misbehaves whenever an order is not one of the cases the row binding expects. A status code outside "1" to "5" leaves the previous order's label on a recycled row, and a non-numeric code crashes the whole list. An order with no line items keeps the previous order's total and pay-button text. If it is unpaid, its pay button stays visible and crashes the app when tapped. Each row should show only its own order: an unknown status gets a clear label, and an order without items shows no total and no pay button.

Today getView works out the status label with an if-chain on data.getZhuangtai() compared against "1" to "5". No branch handles any other value, so holder.state keeps whatever text the recycled view carried. The comment above the chain says this openly: any other code leaves the state text unchanged from the previous bind. A few lines later the same string goes through Integer.valueOf to build the OrderGoodsAdapter. The comment there also admits that Integer.valueOf throws NumberFormatException on a non-numeric code. So one status string is read in two incompatible ways, and neither of them copes with a value outside the happy path.

Take a concrete case. A view that last showed an order with zhuangtai "4" now gets an order with zhuangtai "6". The row still reads 已发货. An order with zhuangtai "" passes the if-chain untouched, then throws in Integer.valueOf, and that exception escapes getView and takes down the list. The new binding parses the status once per bind into an int. It maps 1 to 5 to their labels and everything else to 未知状态. A code that does not parse becomes 0 both for the label and for the inner adapter. So "6" shows 未知状态, and "" shows 未知状态 with 0 handed to OrderGoodsAdapter instead of an exception.

The price block has the matching problem. It only runs inside `if (data.getDingdan_mx().size() > 0)`, so for an empty order neither holder.price nor holder.payBtn's text is touched, and both keep the previous order's values. Worse, the pay button's click listener calls `data.getDingdan_mx().get(0)` with no size check. The visibility block at the bottom shows payBtn for every status "1" order. An unpaid order with no line items therefore shows a stale total and a stale 去支付 or 去兑换, and tapping it throws IndexOutOfBoundsException.

The root cause is that the "first line item's obj_type" decision is made three times: once for the price, once in the pay click, and implicitly in the visibility decision, which ignores it. I want that value read once per bind into a local, objType, which is null when the order has no line items. The price binding, the pay click and the pay visibility then all work from the same value. For a null objType the price is cleared to an empty string and the pay button is GONE. Because the button is gone, its listener can never run for that order. The listener also no longer touches get(0) at all; it compares the captured objType.

I considered keeping the string comparisons and just adding an else branch to the if-chain plus a try/catch around Integer.valueOf. That would patch each symptom, but the status would still be interpreted twice with different rules. For example, "01" passes Integer.valueOf as 1, yet matches none of the equals checks, so the inner adapter sees status 1 while the row shows a stale label and hides the pay and delete buttons. Parsing once and driving the label, the inner adapter and the unpaid check from the same int makes "01" behave like "1" everywhere. That is the only change for a code that used to work, and I think it is the right one. Codes "1" to "5" keep exactly the labels they have today.

The labels move into a String array indexed by status minus one. A bounds check on the parsed int replaces the five-way if-chain. The unknown label, the unpaid status and the two obj_type values become named constants next to the existing fields. Several methods in the file now compare against them, and a bare "0" or "1" in three places is how the current inconsistency crept in.

The price formatting itself does not change. bindPrice takes the holder, the order and the already-read objType. For objType "0" it still formats with DecimalFormat("0.00") and sets 去支付, so a zongjia of 12.5 still shows "12.50". For any other non-null value it still casts to int and appends 财币 with 去兑换, so 99.9 still shows "99财币". I keep those example comments inside the helper so they stay next to the code they describe. The one new branch is the null objType: the price becomes empty and the method returns before touching the pay text, because the button will be hidden anyway.

The comparisons are flipped to the constant-first form, as in OBJ_TYPE_MONEY.equals(objType), both for the price and for the pay click. The line-item click uses OBJ_TYPE_COIN.equals(...) for the same reason. A line item with a null obj_type used to throw NullPointerException there. It now sends WHICH_PAGE "2", which is what the existing comment already promises for "every other value". For a first item whose obj_type is null, firstObjType returns null, so that order is treated like one without items: no total and no pay button. Today that case throws inside the price block, so nothing that worked before changes.

The inner OrderGoodsAdapter now receives the parsed int rather than the result of Integer.valueOf. For every numeric code the value is identical. For an unparsable code it receives 0, which is probably outside whatever statuses that adapter switches on, so it most likely shows no per-item actions. That should still be confirmed against that adapter, but it is certainly better than the crash it replaces. The position argument and the list passed in are unchanged, so onBackGoods continues to get the same parent index.

The visibility block keeps its shape. Unpaid orders show delete and attach the delete listener there, and other orders hide both buttons. The only differences are that the test is now `state == STATE_UNPAID` on the parsed int, and that payBtn inside the unpaid branch is VISIBLE only when objType is non-null. Delete stays visible for an unpaid order with no items, since deleting such an order is exactly what a user would want to do with it. The comment is rewritten to explain why pay depends on objType.

For callers nothing about the contract moves. The constructor, setCheckListener, getCount, getItem and the onPayDeleteListener methods keep their signatures. The list screen still constructs the adapter with the activity and its data list, and registers itself as listener. onPay, onDuiHuan and onDelete still receive the row position under the same conditions, except that onPay and onDuiHuan can no longer fire for an order without items.

The class comment at the top also needs mending. It currently says only that getView turns the status into a label and formats the total from the first item's obj_type. It should also say that unknown codes show 未知状态, and that an order without line items shows no total and no pay button. The comments above the inner adapter construction and the price call also describe the old behaviour and get rewritten.

I leave the addressType self-assignment in the constructor alone; it has nothing to do with binding, and touching it is not part of this job.

A test should pin down stateLabel for 0, 1, 5 and 6, and parseState for "3", "", "abc" and null. Integer.valueOf(null) throws NumberFormatException too, so the single catch covers it. At the adapter level, three things should be checked. First, binding an order with status "6" into a view previously bound to a status "4" order must show 未知状态. Second, an unpaid order with an empty getDingdan_mx() must show an empty total, a visible delete and a GONE pay button. Third, a status "1" order with obj_type "0" must still show "12.50" for 12.5 and route the pay click to onPay.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as rows of item_mine_order, one OrderBean per row. Each row embeds a
  * MyListView whose OrderGoodsAdapter lists that order's line items. getView turns the zhuangtai
- * status code into a label. It formats the total either as a two-decimal amount or as whole 财币,
- * depending on the obj_type of the first line item. Tapping the row header opens
+ * status code into a label, showing 未知状态 for a code it does not know. It formats the total
+ * either as a two-decimal amount or as whole 财币, depending on the obj_type of the first line
+ * item; an order without line items shows no total and no pay button. Tapping the row header opens
  * OrderDetailActivity, tapping a line item opens GoodsDetailsActivity, and the pay and delete
  * buttons call back into onPayDeleteListener. Rows are recycled through a ViewHolder tag, so each
  * bind resets the visibility and listeners left over from an earlier order.
@@ -43,6 +44,33 @@
 	 * 地址类型
 	 */
 	private String addressType;
+
+	/**
+	 * 未支付的订单状态,只有这个状态显示删除和支付按钮
+	 */
+	private static final int STATE_UNPAID = 1;
+
+	/**
+	 * 状态码无法解析时使用的值
+	 */
+	private static final int STATE_UNKNOWN = 0;
+
+	/**
+	 * 订单状态 1 到 5 对应的文字,下标为状态码减一
+	 */
+	private static final String[] STATE_LABELS = { "未支付", "已支付", "待发货", "已发货",
+			"已完成" };
+
+	/**
+	 * 状态码不在上面范围内时显示的文字
+	 */
+	private static final String STATE_UNKNOWN_LABEL = "未知状态";
+
+	/**
+	 * 商品类型: "0" 按金额支付, "1" 按财币兑换
+	 */
+	private static final String OBJ_TYPE_MONEY = "0";
+	private static final String OBJ_TYPE_COIN = "1";
 
 	public void setCheckListener(onPayDeleteListener listener) {
 		this.mListener = listener;
@@ -111,46 +139,23 @@
 		holder.order.setText("订单号:" + data.getDingdanhao());
 		holder.time.setText("下单时间:" + data.getCreatetime());
 
-		// Codes "1" to "5" each map to a label; any other code leaves the state text unchanged
-		// from the previous bind of this view.
-		if (data.getZhuangtai().equals("1")) {
-			holder.state.setText("未支付");
-		} else if (data.getZhuangtai().equals("2")) {
-			holder.state.setText("已支付");
-		} else if (data.getZhuangtai().equals("3")) {
-			holder.state.setText("待发货");
-		} else if (data.getZhuangtai().equals("4")) {
-			holder.state.setText("已发货");
-		} else if (data.getZhuangtai().equals("5")) {
-			holder.state.setText("已完成");
-		}
-
-		// Only orders with at least one line item get a price. The first item's obj_type sets the
-		// unit for the whole order, and the pay click below uses the same test.
-		if (data.getDingdan_mx().size() > 0) {
-			if (data.getDingdan_mx().get(0).getShangpin_xq().obj_type.equals("0")) {
-				// Example: a zongjia of 12.5 is shown as "12.50", and 3 as "3.00".
-				DecimalFormat df = new DecimalFormat("0.00");
-				double x = Double.valueOf(data.getZongjia()) ;
-				String result = df.format(x);
-				holder.price.setText(result);
-				
-				holder.payBtn.setText("去支付");
-			} else {
-				// The int cast truncates toward zero, so 99.9 is shown as "99财币".
-				holder.price.setText(((int)data.getZongjia()) +"财币");
-				
-				holder.payBtn.setText("去兑换");
-				
-			}
-		}
-
-		// A new inner adapter is built on every bind. It receives the status as an int, where
-		// Integer.valueOf throws NumberFormatException on a non-numeric code, and this row's
-		// position, which it passes on as the parent index.
+		// The status is parsed once per bind. Codes 1 to 5 each map to a label; any other code,
+		// including an empty or non-numeric one, shows STATE_UNKNOWN_LABEL, so a recycled view
+		// never keeps the label of the order it showed before.
+		final int state = parseState(data.getZhuangtai());
+		final String objType = firstObjType(data);
+		holder.state.setText(stateLabel(state));
+
+		// The first item's obj_type sets the unit for the whole order, and the pay click below
+		// uses the same value. An order without line items shows no total.
+		bindPrice(holder, data, objType);
+
+		// A new inner adapter is built on every bind. It receives the parsed status, which is
+		// STATE_UNKNOWN for a code that is not a number, and this row's position, which it
+		// passes on as the parent index.
 		OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(mContext,
 				data.getDingdan_mx(),
-				Integer.valueOf(data.getZhuangtai()),
+				state,
 				position);
 		holder.mListview.setAdapter(goodsAdapter);
 
@@ -173,8 +178,8 @@
 				Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
 				intent.putExtra(GoodsDetailsActivity.GOODS_ID, data
 						.getDingdan_mx().get(sonPosition).getShangpin_xq().shangpin_id);
-				if (data.getDingdan_mx().get(sonPosition).getShangpin_xq().obj_type
-						.equals("1")) {
+				if (OBJ_TYPE_COIN.equals(data.getDingdan_mx().get(sonPosition)
+						.getShangpin_xq().obj_type)) {
 					intent.putExtra(GoodsDetailsActivity.WHICH_PAGE, "1");
 				} else {
 					intent.putExtra(GoodsDetailsActivity.WHICH_PAGE, "2");
@@ -182,13 +187,13 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// Same first-item test as the price: obj_type "0" routes to onPay, and any other value
-		// routes to onDuiHuan.
+		// Same objType as the price: "0" routes to onPay, and any other value routes to
+		// onDuiHuan. The button is hidden when objType is null, so this never runs for an
+		// order without line items.
 		holder.payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(data.getDingdan_mx().get(0).getShangpin_xq().obj_type
-						.equals("0")){
+				if (OBJ_TYPE_MONEY.equals(objType)) {
 					mListener.onPay(position);
 				}else {
 					mListener.onDuiHuan(position);
@@ -197,12 +202,13 @@
 			}
 		});
 
-		// Only unpaid orders (status "1") show delete and pay. The delete listener is attached
-		// only in this branch, and in the other branch both buttons are GONE, so a stale listener
-		// left on a recycled view cannot be tapped.
-		if (data.getZhuangtai().equals("1")) {
+		// Only unpaid orders (status 1) show delete, and only those with at least one line item
+		// show pay, because the pay click needs the first item's obj_type. The delete listener is
+		// attached only in this branch, and in the other branch both buttons are GONE, so a stale
+		// listener left on a recycled view cannot be tapped.
+		if (state == STATE_UNPAID) {
 			holder.deleteBtn.setVisibility(View.VISIBLE);
-			holder.payBtn.setVisibility(View.VISIBLE);
+			holder.payBtn.setVisibility(objType == null ? View.GONE : View.VISIBLE);
 			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -217,6 +223,61 @@
 		return convertView;
 	}
 
+	/**
+	 * 把状态码解析成整数,空值或不是数字时返回 STATE_UNKNOWN
+	 */
+	private static int parseState(String zhuangtai) {
+		try {
+			return Integer.valueOf(zhuangtai);
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 状态码对应的文字,不认识的状态码返回 STATE_UNKNOWN_LABEL
+	 */
+	private static String stateLabel(int state) {
+		if (state >= 1 && state <= STATE_LABELS.length) {
+			return STATE_LABELS[state - 1];
+		}
+		return STATE_UNKNOWN_LABEL;
+	}
+
+	/**
+	 * 订单第一件商品的 obj_type,订单没有商品时返回 null
+	 */
+	private static String firstObjType(OrderBean data) {
+		if (data.getDingdan_mx().size() == 0) {
+			return null;
+		}
+		return data.getDingdan_mx().get(0).getShangpin_xq().obj_type;
+	}
+
+	/**
+	 * 按第一件商品的类型显示总价和支付按钮文字;没有商品时清空总价
+	 */
+	private void bindPrice(ViewHolder holder, OrderBean data, String objType) {
+		if (objType == null) {
+			holder.price.setText("");
+			return;
+		}
+		if (OBJ_TYPE_MONEY.equals(objType)) {
+			// Example: a zongjia of 12.5 is shown as "12.50", and 3 as "3.00".
+			DecimalFormat df = new DecimalFormat("0.00");
+			double x = Double.valueOf(data.getZongjia());
+			String result = df.format(x);
+			holder.price.setText(result);
+
+			holder.payBtn.setText("去支付");
+		} else {
+			// The int cast truncates toward zero, so 99.9 is shown as "99财币".
+			holder.price.setText(((int) data.getZongjia()) + "财币");
+
+			holder.payBtn.setText("去兑换");
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout orderBtn;
 		TextView order, price;
